Any kind number outside the ones this class defines is accepted without complaint and quietly drawn as the 4-size list body. A typo or stale kind number then shows the wrong content, or fails later on a receiver cast. Out-of-range kinds should be rejected when the block is created.

The constructor stores whatever int it gets in kind, and invoke switches on it. Kinds 0 to 16 have their own cases. Everything else falls into the default branch, which casts the receiver to q2.r_2 and calls L5.a with F5.e(4). The comment in case 15 says so plainly: the default also catches any kind above 16 or below 0. Kind 17 is the only value that legitimately reaches the default; the widget tiles build ContentBlock(17) next to 15 and 16. A mistaken 18 or -1 gets the same body. If it is handed some other scope, such as an item or row scope, the cast fails only at draw time, far from where the bad number was written.

I want the mistake to surface where the number is chosen, so I check the range in the constructor against a public LAST_KIND constant of 17. Turning the default into an explicit case 17 with a throwing default in invoke would also work, but it would move the failure back to composition time. It would also leave a caller free to build an unusable block. The constructor check makes the default unreachable for anything except 17, so the default branch itself can stay as it is. Only its comment needs to change.

Callers pass 7, 15, 16 and 17 today, and all of them are within 0 to 17, so they construct exactly as before. Under the present code, new ContentBlock(18) constructs fine and later draws F5.e(4) or throws ClassCastException. With the check, it throws IllegalArgumentException with the message "Unknown ContentBlock kind: 18" at once. new ContentBlock(17) still yields a block whose invoke calls L5.a(F5.e(4), composer, 0).

A test should show that 0 and 17 construct without error, and that -1 and 18 throw IllegalArgumentException. The comment on kinds 15, 16 and the default must be reworded, because the default no longer catches arbitrary out-of-range kinds.

@@ -18,7 +18,13 @@
 public final class ContentBlock implements Function3 {
 	public final int kind;
 
+	// Kinds run from 0 to LAST_KIND. Any other value has no body of its own and is rejected.
+	public static final int LAST_KIND = 17;
+
 	public ContentBlock(int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown ContentBlock kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -250,8 +256,8 @@
 				Composer composer = (Composer)composerArg;
 				Intrinsics.checkNotNullParameter(listScope, "$this$listOf");
 				// Kinds 15 and 16 and the default never test the changed bits or call R. They
-				// always call L5.a with F5.e of 8, 10 or 4 respectively. The default also catches
-				// any kind above 16 or below 0.
+				// always call L5.a with F5.e of 8, 10 or 4 respectively. The constructor only
+				// accepts kinds 0 to LAST_KIND, so the default is reached by kind 17 alone.
 				L5.a(F5.e(8), composer, 0);
 				break;
 			}
